When a wait in these MainActivity tests runs out, the failure says nothing useful. The polling helper ends with a bare assertion, so a missing login reply, a missing update dialog and a missing install intent all fail with the same empty AssertionError. Worse, the wait for the download service's start call after the update button is clicked has no bound at all. If the click never starts the service, the test spins instead of failing. Every wait should give up after a fixed budget and fail with a message that names what it was waiting for.

Today waitFor polls a BooleanSupplier for up to 500 rounds of 10 ms, idling the main looper each round. It then ends with assertTrue(condition.getAsBoolean()) and no message. JUnit's assertTrue without a message throws an AssertionError with a null message. The report only shows a stack trace into the helper, and from there I have to find which caller was waiting and what for. There are three callers: login waits for a non-empty result field, and updateDialogDownloadsAndInstalls waits first for the dialog and then for the install intent. All three fail in exactly the same way.

The second weakness is in updateDialogDownloadsAndInstalls. After the positive button click, a while loop calls runOneTask until peekNextStartedService() returns something. The loop has no counter and no exit besides that condition. If the click stops starting DownloadService, or starts it some other way, the loop keeps going for as long as nothing is recorded. Nothing in the test turns that into a failure.

The option I want is a description of the awaited event that waitFor puts in its failure message. I'll make it the first parameter, so the helper reads waitFor(what, condition). The helper is private, so there are no outside callers to keep compatible, and I update the three calls. An overload that keeps the old one-argument form would leave a way to write a silent wait again, so I won't keep it. The message names the budget the loop already has, about 5 seconds, so a reader knows the wait was not cut short.

For the start-service loop I considered switching to waitFor as well. But waitFor idles the whole looper each round, and the comment there says the tasks are meant to run one at a time until the startService call shows up. I keep that pacing and give the loop the same kind of budget instead: at most 500 runOneTask calls, then an assertTrue that the service call was recorded, with its own message. The count matches the 500 rounds in waitFor, so the two budgets read alike. On success it behaves as today: the loop exits as soon as peekNextStartedService is non-null, and getNextStartedService still consumes that intent on the next line. I extend the comment to say why the bound is there.

Some examples. Suppose the portal never answers a login for student. Today waitFor(() -> result.length() > 0) runs its 500 rounds and throws AssertionError with no message. With the change the call becomes waitFor("the reply to logging in as " + user, ...) and the failure reads "Timed out after about 5 seconds waiting for the reply to logging in as student". Likewise, if AppVersion.xml stops producing a dialog, the first wait in the update test fails with "Timed out after about 5 seconds waiting for the update dialog" instead of a bare error. If the button click posts no startService, the bounded loop stops after 500 tasks and reports "No startService call after 500 main-looper tasks" instead of spinning.

Edge cases: the message string is built before the wait starts, which costs nothing that matters in a test. For login it includes only the user name, never the password, so a failure log does not spread test credentials around. The final check in waitFor still re-evaluates the condition after the loop. So a condition that turns true on the very last round still passes, just as it does now.

Other things stay as they are. The class comment still describes waitFor correctly as running main-looper tasks between short sleeps. The fixed 200-round loop in noUpdateDialogForSameOrUnreadableVersion expects nothing to appear and already ends on its own, so it needs no message and stays as it is. No assertion is dropped or loosened. The service loop gains one assertion, and the three waits keep their conditions and gain only messages. Running the suite as it passes now should show no difference, and deliberately breaking one of the awaited events should now produce a message that names that event.

@@ -108,15 +108,19 @@
         return server;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for condition and names what in the failure message, so a timeout says which event
+     * never came instead of failing with an empty AssertionError.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about 5 seconds plus task time. Each round runs pending
         // main-looper tasks so that results posted from background threads get delivered, and the
-        // final assertTrue fails the test on timeout.
+        // final assertTrue fails the test on timeout with a message that names what was awaited.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 5 seconds waiting for " + what, condition.getAsBoolean());
     }
 
     private static MainActivity start() {
@@ -138,7 +142,8 @@
         field(activity, R.id.login_edit_username).setText(user);
         field(activity, R.id.login_edit_passwd).setText(password);
         activity.findViewById(R.id.login_btn_logon).performClick();
-        waitFor(() -> result.length() > 0);
+        // Only the user name goes into the message, so a failure does not print the password.
+        waitFor("the reply to logging in as " + user, () -> result.length() > 0);
         return result.getText().toString();
     }
 
@@ -278,7 +283,7 @@
         // Runs any main-looper tasks scheduled within the next second before the wait for the
         // dialog starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("1.1: 登录更快，记住帐号更稳。",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -291,10 +296,13 @@
                 new ComponentName(app, DownloadService.class), service.onBind(null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click only posts work, so main-looper tasks run one at a time until a startService
-        // call is recorded.
-        while (shadowOf(app).peekNextStartedService() == null) {
+        // call is recorded. The loop gives up after 500 tasks, the same budget as waitFor's rounds,
+        // so a click that never starts the service fails with a message instead of spinning.
+        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedService() == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("No startService call after 500 main-looper tasks",
+                shadowOf(app).peekNextStartedService() != null);
         // Delivers the recorded start intent by hand, which gives the service its download_url and
         // title fields.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
@@ -303,7 +311,7 @@
         File apk = new File(FileUtils.DOWNLOAD_DIR, "PortalLogin-1.1.apk");
         // The download thread calls startActivity last, so the appearance of its intent means the
         // file has been written.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the install intent", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
